The recommended album test follows the album, sees the feed row change to the raised count, then unfollows and looks only at the album page's own label. Nothing checks that the feed row drops back, and nothing opens the album a second time. A page that comes up in the wrong follow state after the user has already followed the album would go unnoticed. Extend the test so that it covers the feed after an unfollow, and the album opened again from the feed both after following and after unfollowing. Keep every existing check.

The test opens the album once, at the start, by clicking row 2 of the feed and passing the resulting intent through `delivered`. The comment there says the page therefore works on a copy of the album bean and not on the feed's object. That makes the follow state interesting: a follow made on the page touches the copy, and something has to carry it back to the feed. The test checks this in one direction only, when it expects the feed button to read "取消关注 6" after the follow.

Two things are left open. After the second tap the test waits for the album page to read "关注" and goes straight on to the overflow button, so the feed is never looked at again. And since the page is opened only once, always in the unfollowed state, no check covers a page that starts out followed. A user who follows an album, goes back and taps it again lands in exactly that case.

Take a feed that picks up the follow but misses the unfollow. Its button reads "取消关注 6" after the first tap, which is right, and still reads "取消关注 6" after the second, which is wrong. The present lines accept this, because the only condition after the second tap is the label on the album page. With a feed check placed there, the expected text is "关注 5" and the stale row fails. The 5 comes from the existing comment, which says the count goes from 5 to 6; that the unfollowed button puts label and count together in the same way is an inference from "取消关注 6", and a first run has to confirm it.

For the second gap, suppose the feed row's button is redrawn but the bean sent with the next tap still says unfollowed. The row shows "取消关注 6" while the reopened page shows "关注". Today that passes, since there is no second opening. With the new steps, the wait for "取消关注" on the reopened page never comes true and the test fails at the right spot. I also want a tap on that reopened page, because a correct label with the wrong state behind it would send a second follow instead of an unfollow. After the tap the page has to read "关注" and the feed "关注 5".

I then open the album a third time from the unfollowed feed and expect the title and "关注". This is the weaker of the two openings, since "关注" is also what the very first opening shows and may simply be the page's default. It still catches a page that stays stuck on the followed state, and the feed count checked just before it does not depend on any page default.

A separate test method would be the obvious home for this, but I prefer to continue at the end of the existing one. The header comment says that `AlbumManager`'s item list is shared state that the waits read. Another method opening album pages could leave items behind that satisfy a size check in this one too early, depending on the order they run in. Whether the base class clears that list between tests still has to be checked. Placing the reopening earlier in the method is no better: a new page would probably reload the shared list, and the closing wait for 3 items after `onRefresh` could then be met without the refresh doing anything. After that wait, nothing later in the method reads the list size.

The opening sequence is now needed three times, so it goes into a private helper together with its comment about the parcelled copy. Every opening then passes through a real tap and `delivered`, which is the point: reusing the first intent would skip the feed's current state and prove nothing. The wait on the follow label is needed in five places and gets a helper too, taking the page and the expected label. The two existing waits keep their condition exactly.

The reopened pages also load items in the background. I wait until each of their lists has an adapter, so that the page is seen to get that far and less work is probably still running when the test ends. I do not tie this to a number of items, because by then the shared list can still hold the 3 items from the refresh, and a size check would say nothing about the new page.

The album finishes unfollowed, as it does today, so whatever state the backend of the test keeps is left as before. The header comment lists what the test covers, so it has to mention the reopening as well. Production code is not involved; if one of the new expectations fails, the follow handling between page and feed is the first place to look.

@@ -2,7 +2,8 @@
  * Opens the album page with the intent the feed tap produced, passed through a parcel as a real
  * launch would be. It then checks the title, the first page of items and the next page loaded when
  * the list reaches its end. It also checks the follow toggle, which the feed row mirrors, the
- * share entry in the overflow popup, and that a refresh goes back to the first page.
+ * share entry in the overflow popup, that a refresh goes back to the first page, and that the album
+ * opened again from the feed shows the follow state last chosen.
  * AlbumManager's item list is shared state that the waits read.
  */
 package com.zenmeren.yi.home;
@@ -34,10 +35,7 @@
     public void albumPagesItemsFollowsAndShares() throws Exception {
         logIn();
         openFeed();
-        row(2).findViewById(R.id.rl_in_item_for_fragment_03_black).performClick();
-        // delivered() parcels the intent, so the activity works on a copy of the album bean and
-        // not the feed's object.
-        RecommendAlbumActivity album = Robolectric.buildActivity(RecommendAlbumActivity.class, delivered(nextStarted())).setup().get();
+        RecommendAlbumActivity album = openAlbumFromFeed();
         assertEquals("本周推荐", text(album.getWindow().getDecorView(), R.id.tv_title_in_reacommend_album));
         assertEquals("关注", text(album.getWindow().getDecorView(), R.id.tv_folllow_in_reacommend_album));
 
@@ -57,12 +55,14 @@
 
         View follow = album.findViewById(R.id.tv_folllow_in_reacommend_album);
         follow.performClick();
-        waitUntil(() -> text(album.getWindow().getDecorView(), R.id.tv_folllow_in_reacommend_album).equals("取消关注"));
+        waitForFollowLabel(album, "取消关注");
         // A fresh feed row must show the album's follow count raised from 5 to 6 by the follow on
         // the album page.
         assertEquals("取消关注 6", button(row(2), R.id.lfb_in_home_lv_item_03)); // the feed follows
         follow.performClick();
-        waitUntil(() -> text(album.getWindow().getDecorView(), R.id.tv_folllow_in_reacommend_album).equals("关注"));
+        waitForFollowLabel(album, "关注");
+        // and the feed drops back to the count it started with
+        assertEquals("关注 5", button(row(2), R.id.lfb_in_home_lv_item_03));
 
         album.findViewById(R.id.iv_title_more).performClick();
         // The overflow button shows a popup, and clicking its content view starts ShareActivity.
@@ -78,5 +78,39 @@
         // a pull to refresh starts again from the first page
         album.onRefresh(list);
         waitUntil(() -> AlbumManager.getInstance().mAlbumItemsList.size() == 3);
+
+        // Followed here and opened again from the feed, the album must come up followed. This stays
+        // after the refresh check, as a new page loads into the same shared item list.
+        follow.performClick();
+        waitForFollowLabel(album, "取消关注");
+        RecommendAlbumActivity followed = openAlbumFromFeed();
+        assertEquals("本周推荐", text(followed.getWindow().getDecorView(), R.id.tv_title_in_reacommend_album));
+        waitForFollowLabel(followed, "取消关注");
+        waitForItemAdapter(followed);
+
+        // a tap on the reopened page unfollows, and the next opening starts unfollowed
+        followed.findViewById(R.id.tv_folllow_in_reacommend_album).performClick();
+        waitForFollowLabel(followed, "关注");
+        assertEquals("关注 5", button(row(2), R.id.lfb_in_home_lv_item_03));
+        RecommendAlbumActivity unfollowed = openAlbumFromFeed();
+        assertEquals("本周推荐", text(unfollowed.getWindow().getDecorView(), R.id.tv_title_in_reacommend_album));
+        assertEquals("关注", text(unfollowed.getWindow().getDecorView(), R.id.tv_folllow_in_reacommend_album));
+        waitForItemAdapter(unfollowed);
+    }
+
+    private RecommendAlbumActivity openAlbumFromFeed() throws Exception {
+        row(2).findViewById(R.id.rl_in_item_for_fragment_03_black).performClick();
+        // delivered() parcels the intent, so the activity works on a copy of the album bean and
+        // not the feed's object.
+        return Robolectric.buildActivity(RecommendAlbumActivity.class, delivered(nextStarted())).setup().get();
+    }
+
+    private void waitForFollowLabel(RecommendAlbumActivity page, String label) throws Exception {
+        waitUntil(() -> text(page.getWindow().getDecorView(), R.id.tv_folllow_in_reacommend_album).equals(label));
+    }
+
+    private void waitForItemAdapter(RecommendAlbumActivity page) throws Exception {
+        RefreshListView items = (RefreshListView) page.findViewById(R.id.relv_in_reacommend_album);
+        waitUntil(() -> items.getAdapter() != null);
     }
 }
